Resolving the Up parent does more work than it needs to, and it may run each time a screen is created when a subclass answers `isParentReachable` through `NavigationHelper`, as well as on every Up press. Each call looks up every listed class name through the caller-sensitive lookup. That includes the activity's own name, which can only ever be skipped. Each lookup also fully initialises the parent activity class on the main thread, long before that parent is started. Resolution should stay as cheap as possible and return the same parent as today.

`NavigationHelper.findParent` walks `getParentClassNamesArray()` and calls the one-argument `Class.forName(className)` for every entry. It returns the first class that differs from `activity.getClass()`. The path is reached from `onOptionsItemSelected` on every Up press. It is also reached from `NavigationHelper.isParentReachable`, which the gallery screens hold a static helper for. They probably call it from their own `isParentReachable()`, and `onCreate` asks that while the screen is being built. So the lookup sits on screen creation as well as on navigation.

The present lookup has three costs. First, the one-argument `Class.forName` has to find the caller's class loader on every call, and that is a stack inspection on each name. Second, the method's own comment shows that the activity's own class name is an expected entry. That entry is looked up in full only to be thrown away by the `parent != activity.getClass()` test. Third, the one-argument form initialises the class. Resolving the parent therefore runs the parent activity's static initialisers on the main thread during the child's `onCreate` or Up handling. That work is wasted if the parent is never started, and merely early if it is.

The plan keeps the loop, its order and its result, and trims what each step costs. I take the activity's class once, along with its name and its class loader. Any entry equal to the own name is skipped by a string comparison, with no lookup at all. The remaining names go through `Class.forName(className, false, loader)`, which uses the given loader directly and does not initialise the class. `new Intent(this, parent)` only needs the class's name, and the system initialises the activity class when it actually starts the parent. So deferring initialisation costs the Up path nothing.

I considered remembering the resolved parent per activity class. That would rest on `getParentClassNamesArray` always returning the same names, and the abstract method promises nothing of the kind. Making the per-call work cheap keeps today's semantics exactly, with no state to go stale.

The loader passed is the activity class's own loader. Today's caller-sensitive lookup uses `NavigationHelper`'s loader, which is probably the same application loader, since both classes live in the same package and build. So the same names should resolve to the same classes. The `parent != ownClass` test stays, because it is cheap. A class that loads under a different name cannot be the own class, but keeping the test means the method's stated contract does not depend on that reasoning.

For edge cases, I write the skip as `ownName.equals(className)`. A null entry then still reaches `Class.forName` and throws the same `NullPointerException` as before, rather than being silently passed over. An empty array still yields null. A name that fails to load still lands in the `ClassNotFoundException` catch and the loop moves on. One observable difference is deliberate: a parent whose static initialiser throws no longer fails inside `findParent`. It now fails when the parent is started, which is where that failure belongs. The doc comments on `getParentClassNamesArray`, `isParentReachable` and `findParent` need to say that parents are not initialised during resolution. The example comment inside the loop needs to say the own name is skipped by comparison.

Take an example, supposing a content screen lists its own class name and then `Gallery49029`. Today, `findParent` performs two caller-sensitive lookups. The first returns the content class and is discarded. The second loads and initialises `Gallery49029`, which runs its static initialiser and builds its `NavigationHelper` before anyone presses Up. With the new lines, the first entry is dropped by one string comparison. The second is looked up once through the given loader and returned uninitialised. The same `Class` object comes back, and the Intent and `CLEAR_TOP` flow in `onOptionsItemSelected` is untouched. For a screen listing only a missing name, both versions throw and catch one `ClassNotFoundException` and return null.

A test should pin down four things. The own name listed first must yield the second class. An array of only the own name must yield null. An unknown name followed by a real one must yield the real one. A parent class with an observable static initialiser must show that resolution does not trigger it, while `isParentReachable` still answers true for it.

@@ -27,7 +27,8 @@
 
     /**
      * Fully qualified names, tried in order when going Up; the first that loads and differs from
-     * this class is used.
+     * this class is used. This class's own name is skipped without a lookup, and the parent is
+     * loaded without running its static initialisers.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -106,7 +107,8 @@
     public static class NavigationHelper {
 
         /**
-         * Whether the activity has a parent screen to go Up to.
+         * Whether the activity has a parent screen to go Up to. It resolves the parent the same
+         * way as Up does, so asking it while a screen is created does not initialise the parent.
          */
         public boolean isParentReachable(MivorioActivity activity, String navigationStyle) {
             return findParent(activity) != null;
@@ -114,14 +116,26 @@
 
         /**
          * The first class of the activity's parent class names that loads and is not its own.
+         * Classes are looked up through the activity's own class loader and are not initialised
+         * here; their static initialisers run when the parent screen is actually started.
          */
         static Class<?> findParent(MivorioActivity activity) {
-            // Example: names {this activity's own class, Index} skip the first and return Index. A
-            // name that fails to load is passed over, and an empty array yields null.
+            Class<?> ownClass = activity.getClass();
+            String ownName = ownClass.getName();
+            // Passing the loader once spares Class.forName from working out the caller's loader
+            // for every name it is given.
+            ClassLoader loader = ownClass.getClassLoader();
+            // Example: names {this activity's own class, Index} skip the first by comparing the
+            // name alone and return Index. A name that fails to load is passed over, and an empty
+            // array yields null.
             for (String className : activity.getParentClassNamesArray()) {
+                if (ownName.equals(className)) {
+                    // No lookup of the own name can return anything but this class.
+                    continue;
+                }
                 try {
-                    Class<?> parent = Class.forName(className);
-                    if (parent != activity.getClass()) {
+                    Class<?> parent = Class.forName(className, false, loader);
+                    if (parent != ownClass) {
                         return parent;
                     }
                 } catch (ClassNotFoundException e) {
